Each app row in the traffic monitor list has a remove button, but tapping it does nothing because the adapter never wires it up. The screen that owns the list should be able to find out which app record the user asked to remove, and at which row, so it can act on it. A button that looks usable but ignores taps confuses users.

Every item row's view holder binds a `btn_remove` button, yet `onBindViewHolder` only sets the icon, the label and the formatted download total. Nothing attaches a click listener to the button, and the adapter offers no way for its owner to attach one, so taps on it are ignored. The activity that creates the adapter only passes a context and a list, so the owner currently has no means of reacting either.

I want the adapter to report the tap and leave the decision to its owner. Removing the record inside the adapter would be wrong here: the adapter does not know whether removal means hiding the row, clearing stored traffic data or asking for confirmation first. So I define a small callback interface nested in the adapter, keep one listener field next to `mPackageManager`, and add a public setter. The callback receives the `AppTrafficModel` and the row position, which is enough for the owner to drop the record from its list and call `notifyItemRemoved`.

In `onBindViewHolder` I attach the click listener to `btn_remove` for item holders only; header holders never get it. I deliberately do not capture the `position` argument inside the listener. A holder can be bound at one position and later shift after insertions or removals without being rebound, so the captured value would go stale. Instead the listener reads `getAdapterPosition()` when the tap happens, returns early on `RecyclerView.NO_POSITION` (for example while a removal animation is running), and looks the record up with `items.get(current)`. That follows the indexing the bind already uses, where `items.get(position)` is called with the raw adapter position. The listener field is also read at tap time, so a listener set after the adapter is attached still takes effect. With no listener set, a tap does nothing, as today.

As an example, take a list bound with three records where the user taps the remove button on the row at adapter position 2. Today nothing happens. After the change, the registered listener receives `items.get(2)` and `2`. If the owner then removes the record at index 1 and notifies the adapter, the former row 2 moves to position 1 without rebinding. A later tap on it reports `items.get(1)` and `1`, not the stale 2.

The bind uses an anonymous `View.OnClickListener` with a final copy of the holder. That matches the file's plain style and needs no new import, because `View` and `RecyclerView` are already imported. Existing callers are unaffected: the constructor is unchanged, the button keeps its visibility, and the behaviour without a listener stays the same. A test should check that a tap on an item row calls the listener with the model at the holder's current adapter position, that a tap while the position is `NO_POSITION` does not call it, and that nothing fails when no listener is set.

@@ -33,6 +33,23 @@
      * Fetched once in the constructor so that binds do not have to ask the context again.
      */
     private PackageManager mPackageManager;
+
+    /**
+     * Receives taps on an item row's remove button; null means such taps are ignored.
+     */
+    private OnItemRemoveClickListener mOnItemRemoveClickListener;
+
+    /**
+     * Told which record, and at which adapter position, the user asked to remove. The adapter
+     * does not change its data itself; the listener decides what removal means.
+     */
+    public interface OnItemRemoveClickListener {
+        void onItemRemoveClick(AppTrafficModel model, int position);
+    }
+
+    public void setOnItemRemoveClickListener(OnItemRemoveClickListener listener) {
+        mOnItemRemoveClickListener = listener;
+    }
 
     public WifiMonitorAdapter(Context context, List<AppTrafficModel> data) {
         super(context, data);
@@ -78,6 +95,18 @@
             ((RecycleAdapterViewHolderItem) holder).app_cion.setImageDrawable(model.getAppInfo().loadIcon(mPackageManager));
             ((RecycleAdapterViewHolderItem) holder).app_name.setText((String) mPackageManager.getApplicationLabel(model.getAppInfo()));
             ((RecycleAdapterViewHolderItem) holder).todal_down.setText(Formatter.formatFileSize(context, model.getTotalDownload()));
+            // The position is read at tap time, since the row may have moved since it was bound.
+            final RecyclerView.ViewHolder itemHolder = holder;
+            ((RecycleAdapterViewHolderItem) holder).btn_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = itemHolder.getAdapterPosition();
+                    if (mOnItemRemoveClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemRemoveClickListener.onItemRemoveClick(items.get(current), current);
+                }
+            });
         }
     }
 
